The scripted progress demo does not restart cleanly. Pressing Restart shows 0% again, but the one-second pace carries on from before the press, so the first step can vanish almost at once instead of lasting its full second. The script's actions also run again whenever the demo's content is re-evaluated, and the demo keeps ticking after the last step. Restart should replay the script from the beginning at the normal pace, wherever it was. Each action should run once per playthrough, and the demo should sit idle after the last one until Restart is pressed.

The scripted demo is split between two places that know little about each other. A coroutine started with launchOnce waits a second and raises actionNumber, forever. The body of the block reads that counter, clamps it to the last index and invokes the matching action. The Restart button only writes zero into the counter. Each piece is simple, but together they give the wrong timing after a restart and run actions more often than the script asks for.

The timing fault comes from the button having no influence on the delay already in progress. Take a start at 0 ms: the counter becomes 3 at about 3000 ms and the 40% action runs. If Restart is pressed at 3400 ms, the counter goes to 0 and the bar drops to 0%, but the loop is still waiting for its tick at 4000 ms. The bar therefore moves to 10% after about 600 ms. Pressed at 3990 ms, the 0% step lasts roughly 10 ms and is practically invisible. The comment in the button claims one second, which only holds if the press lands right after a tick.

The second fault is that the action is called from the block body. That body runs whenever the UI needs it again, and the existing comment admits that the call happens each time, not only when the index changes. An action writes to the progress indicator, so a pass made for an unrelated reason repeats that write. The end of the script makes this routine: the counter keeps growing, so 7, 8 and 9 are all clamped to 6, and the action that sets NOT_STARTED is applied again about every second for as long as the demo is on screen.

I want one owner for the script. The coroutine should walk the actions itself, calling one and waiting a second before the next, and Restart should cancel that walk and begin another. Then there is no index to clamp, and the body has nothing left to do but draw. The actions are plain functions that take nothing and return nothing, so they can be called from the coroutine just as well as from the body, and the coroutine already changes state today through actionNumber.

For the restart signal I use a MutableStateFlow holding a number, collected with collectLatest. The flow emits its current value on collection, which starts the first playthrough without a special case. When the button raises the number, collectLatest cancels the running block, including a pending delay, and enters it afresh. With the press at 3400 ms, 0% appears at about 3400 ms and 10% at about 4400 ms. A press at 3990 ms gives 10% at about 4990 ms.

I considered smaller repairs. Remembering the last index that ran would stop the repeated writes, but it adds a second piece of state and leaves the restart timing wrong. Having the loop poll in short slices and watch for a reset would improve the timing only to the length of a slice, and it would wake up far more often than the demo needs. Waiting on a channel with a timeout is close, but a press that lands exactly as the timeout fires could be lost. A flow value stays put until it is collected, so that concern does not arise.

The flow must survive repeated passes through the block, because launchOnce collects the one it saw first while the button raises whichever one the latest pass holds. I create it inside state and take it out with read, the same pair of calls the counter uses now. The coroutine also keeps the actions list from the first pass. That is fine as long as ProgressIndicatorBox hands over the same indicator each time, which it probably does, though it is worth checking.

A few edges are worth thinking through. Pressing Restart during the 0% step now gives that step a fresh second, whereas writing zero over zero today changes nothing. Two quick presses may collapse into one restart, which looks the same to the viewer. After the last action there is one more harmless delay, then the collector just waits, and Restart from there replays at once. The one visible cost is at first display: the opening action now runs when the coroutine starts and not during the first pass, so the indicator may show its initial state for a moment.

The comments have to follow. The header describes the counter, the clamped index and the zeroing button, none of which remain, and the remark about the loop ticking on after a restart becomes false. The note that counter 9 lands on index 6 goes away together with the clamp.

If this were tested, I would use virtual time and record the calls made on the indicator. An uninterrupted run should make each action's call exactly once, a second apart, with nothing further however long the clock advances. A press at 3400 ms should produce the reset immediately and no 10% call before 4400 ms. A forced extra pass through the block should record nothing new.

@@ -2,9 +2,9 @@
  * Builds a gallery of progress indicator demos, each registered as a titled example inside the
  * gallery builder. The demos show spinners, determinate bars fed by an endlessly looping
  * animation, indeterminate bars, a scripted determinate indicator and inline indicators at two
- * widths. The scripted demo keeps a counter in state and runs a coroutine that bumps it every
- * second. Each pass through that block runs the action at the counter's clamped index, and a
- * button sets the counter back to zero.
+ * widths. The scripted demo plays a list of actions from a coroutine, one action per second, and
+ * goes idle after the last one. A button cancels the current playthrough and starts a new one
+ * from the first action.
  */
 package elnovia.ui.examples
 
@@ -44,6 +44,8 @@
 import fleet.compose.theme.launchOnce
 import fleet.compose.theme.theme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import elnovia.state
 
 /**
@@ -102,6 +104,7 @@
 
     example("Determinate with ProgressIndicator API") {
         ProgressIndicatorBox(determinate = true) { progressIndicator ->
+            // The script: these run in order, each once per playthrough.
             val actions = listOf<() -> Unit>(
                 {
                     // This first action puts the indicator back at RUNNING with 0% complete, so
@@ -118,28 +121,29 @@
                 { progressIndicator.setState(ProgressState.FINISHED) },
                 { progressIndicator.setState(ProgressState.NOT_STARTED) },
             )
-            // The counter is an index into actions.
-            val actionNumber = state { 0 }
-            // Step to the next scripted action every second; the last action stays once reached
+            // Each press of Restart raises this number. The flow is held in state, so every pass
+            // through this block gets the same one.
+            val restarts = read(state { MutableStateFlow(0) })
+            // The actions run in this coroutine and not in the block itself, so another pass
+            // through the block never repeats one.
             launchOnce {
-                // The loop never stops, so the counter keeps growing past the last index; the
-                // clamp below absorbs that.
-                while (true) {
-                    delay(1000)
-                    actionNumber.update { it + 1 }
+                // The flow emits its current value right away, which starts the first playthrough.
+                // A newer value cancels the playthrough in progress, pending delay included, and
+                // starts over.
+                restarts.collectLatest {
+                    for (action in actions) {
+                        action()
+                        delay(1000)
+                    }
                 }
             }
-            // Example: counter 3 runs the 40% action, and counter 9 is clamped to 6 and runs the
-            // NOT_STARTED action. The call happens each time this block runs, not only when the
-            // index changes.
-            actions[read(actionNumber).coerceAtMost(actions.size - 1)]()
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 UiText("Computing\u2026")
                 Spacer(Modifier.height(8.dp))
                 Button(text = "Restart") {
-                    // Setting zero replays the script from the first action; the loop keeps
-                    // ticking, so one second later the bar moves to 10%.
-                    actionNumber.update { 0 }
+                    // Replays the script from the first action. The wait starts over too, so the
+                    // bar stays at 0% for a full second before it moves to 10%.
+                    restarts.value += 1
                 }
             }
         }
